The list joiner always writes every element. A caller that joins a long list, such as a set of font variation settings, has no way to cap the output at a few elements and mark the rest as left out. It would have to copy and slice the list itself. Joining should accept an element limit and a marker for the cut, with a negative limit meaning "no limit". The existing bit-mask joiner and its callers must produce exactly what they produce today, because they never asked for truncation.

Today `joinToString$default` does two jobs at once. It turns the mask `i` into concrete values: bit 1 forces `", "`, bit 2 empties the prefix (otherwise `"[\n\t"`), bit 4 empties the postfix (otherwise `"\n]"`), and bit 32 drops the transform. Then it builds the string in the same method. Every element of the list is visited, and a separator goes before each one after the first. There is no stopping point, so the length of the result grows with the list and no caller can bound it.

I want a full form of the joiner that takes the separator, prefix, postfix, a `limit` and a `truncated` marker explicitly, alongside the transform. The mask method then only settles the defaults and hands over to it. I am not folding this into the mask's bits 8 and 16. Those bits are documented as doing nothing, and the mask method has no parameters that could carry a limit value or a marker. Giving them meaning would quietly change results for any mask that leaves them clear. The one caller I know of passes 31, which does include bits 8 and 16, but other masks may exist. The mask form therefore passes limit -1 and marker `"..."`, so it never truncates, and its documented behaviour stays exactly as written.

In the loop, the separator is still appended first whenever `++count > 1`. Right after it, if `limit >= 0 && count > limit`, the loop breaks before the element is written. After the loop, the same condition decides whether `truncated` is appended, just before the postfix. This ordering puts one separator between the last written element and the marker.

Take list [a, b, c], separator `", "`, empty prefix and postfix, limit 2 and marker `"..."`. Count reaches 1 and 2 normally, giving `a, b`. At count 3 the separator is written, the check fires and the loop breaks, so the result is `a, b, ...`. With the same list and limit 3, count never exceeds the limit and the result is `a, b, c` with no marker. With limit 0 and a non-empty list, the first pass writes no separator, because count is 1, and then breaks. The result is just the prefix, the marker and the postfix. With an empty list nothing is counted, so no marker appears whatever the limit.

For the mask form nothing changes. The font loader passes 31, which sets bits 1, 2 and 4, so the separator becomes `", "` and prefix and postfix are empty. Bit 32 is clear, so its lambda stays in place. The limit is -1, so the break and the marker never happen. Its variation settings string comes out character for character as before. The documented example also holds: i = 39 on [a, b] still gives `a, b`.

The element-writing branch stays exactly as it is. That covers the `ok` flag, the null element that StringBuilder prints as `null`, the `Character` branch and the `toString` fallback. That logic moves wholesale into the full method rather than being duplicated. A null separator with bit 1 clear still prints `null` between elements, as now. A null `truncated` would likewise print `null`. I leave that alone rather than invent a guard the rest of the method does not have.

Comments need to follow. The file header describes the joiner only by its mask, so it should mention the limit and say the mask form never cuts. The mask method's doc should say it always joins every element, and the new method gets its own doc with the worked example above. The name `joinToString$default` and its signature stay, so existing callers compile unchanged.

A test should pin down several cases: [a, b, c] with limits 2, 3 and 0, plus an empty list with limit 0, each against the values above. It should also check that the mask form with 31 and 39 matches today's output for a list longer than any plausible limit, and that a transform is applied only to the elements actually written.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: two that always throw, and a list joiner whose bit mask chooses defaults for the
- * separator, prefix, postfix and transform.
+ * Small helpers: two that always throw, and a list joiner that can stop after a given number of
+ * elements and mark the cut. Its bit-mask form chooses defaults for the separator, prefix,
+ * postfix and transform, and never cuts the list.
  */
 package util.text;
 
@@ -22,7 +23,8 @@
      * Bit 1 forces the separator to a comma and a space. Bit 2 empties the prefix, which is
      * otherwise an opening bracket, newline and tab. Bit 4 empties the postfix, which is otherwise
      * a newline and closing bracket. Bit 32 drops the transform, and other bits do nothing. With i
-     * = 39 and the list [a, b], the result is a, b.
+     * = 39 and the list [a, b], the result is a, b. This form always joins every element; call
+     * the full form to cap the count.
      */
     public static String joinToString$default(List list, String separator, Function1 transform, int i) {
         if ((i & 1) != 0) {
@@ -36,6 +38,18 @@
         if ((i & 32) != 0) {
             transform = null;
         }
+        return joinToString(list, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Joins the elements of list between prefix and postfix, with separator between each pair.
+     * A negative limit joins every element. Otherwise at most limit elements are written, and when
+     * the list holds more, truncated is written in their place after one more separator, before
+     * the postfix. With limit 2, truncated "...", an empty prefix and postfix, separator ", " and
+     * the list [a, b, c], the result is a, b, ... A null transform appends each element as it is.
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix, int limit,
+            CharSequence truncated, Function1 transform) {
         StringBuilder buffer = new StringBuilder();
         buffer.append((CharSequence) prefix);
         int size = list.size();
@@ -45,6 +59,9 @@
             boolean ok = true;
             if (++count > 1) {
                 buffer.append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 buffer.append((CharSequence) transform.invoke(element));
@@ -63,6 +80,9 @@
                 }
             }
         }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
         buffer.append((CharSequence) postfix);
         return buffer.toString();
     }
